Opening a server event's detail screen does more work than it needs to on the main thread. When the detail arrives, the check for "already saved to the calendar" walks every device calendar event from today to the end of the event's end month. For each one it reads the same stored preference twice and fetches the event id again. The same date strings are also re-split and re-parsed many times, both there and when the add button builds its start and end times. The screen should do the same checks with less repeated work, and nothing it shows or passes on should change.

Two places in this fragment do real work on the main thread. The first is the AQuery callback, jsonCallback, which runs when the detail arrives. After filling event_data and the views, it asks ReadCalendar.readAllCurCalendarEvent for every device calendar event between today and the last day of the event's end month. It then loops over them. For each calendar event it calls SharedPref.get(getActivity(), "CUSTOM_APP_PACKAGE", h.get("idOfEvent")) once to test the value against "". If the value is not empty, it calls the same method again with the same arguments to build a JSONObject. It then calls details.getString("eventid") to compare against the stored id. The cost of the loop grows with the number of calendar events in that window. Because the window runs to the end of the event's end month, it can be wide for an event far in the future.

In that loop the second preference read is pure repetition: same context, same key name, same calendar id, same answer. The details.getString("eventid") call also repeats. The callback has already read that exact value out of the same details object and stored it with event_data.put("eventid", ...) near the top of the try block. Nothing between there and the loop changes either one. getActivity() is also called again for every preference read.

The second place is the date handling. In jsonCallback, endTime is split on a space into etime. Then etime[0].split("-") is evaluated four times, and Integer.parseInt of the year runs three times: once for the leap-year test, once in the "time2" log line and once as an argument to readAllCurCalendarEvent. In onClick for addtoevent it is worse. For each of startTime and endTime, the date part is split on "-" three times (month, year, day) and the time part on ":" twice. So each value is split six times to get five integers.

For jsonCallback, I want the end date split once and its year parsed once into a local. That local then feeds the leap-year test, the log line and the scan. Just before the scan I want the activity and the target event id fetched once into locals. readAllCurCalendarEvent and the loop then use the locals. Inside the loop the preference value should be read once into a local string and tested against "". That same string is what gets parsed into the JSONObject, and it is compared against the hoisted id.

For onClick, I want a small static helper that takes a "Y-M-D H:M" string and splits it once on the space. It splits the date once on "-" and the time once on ":". It returns the year, the zero-based month, the day, the hour and the minute. The existing rule that month "00" becomes 11 moves into the helper unchanged. The click handler calls the helper for startTime and endTime and passes the parts to Calendar.set after clear(), as it does now. The comment that explains the expected "Y-M-D H:M" shape and the month rule moves with the logic into the helper's doc comment. The comment about clear() zeroing seconds and milliseconds stays where it is.

I am not reusing that helper in jsonCallback on purpose. The callback only needs the year and month of endTime. Today it never touches the time part or the day of the end date. The helper would index parts[1] and date[2], so an endTime without a time part would start throwing ArrayIndexOutOfBoundsException. The surrounding catch there only handles ParseException and JSONException, so that would crash the callback where it does not crash today. The callback therefore keeps its own single split of just the date part, and reads only indices 0 and 1 as before.

I also considered cutting the JSON parse short by checking whether the stored string contains the event id before parsing it. I am leaving that out. The comparison is equalsIgnoreCase against a value that may come back JSON-escaped in the stored text, so a raw substring test could skip a real match. A missed match would show the add button for an event that is already saved. Reading the preference once and comparing against a hoisted id saves work without that risk. Replacing the daysOfMonth table with a calendar query is also not worth it. The table is twelve ints and is built once per callback, not per event.

Behaviour has to stay exactly as it is. The hoisted id is event_data.get("eventid"), and that was filled from details.getString("eventid") on the same object a few lines up. The comparison is therefore against the same string the old code produced inside the loop. One detail matters here. The old call inside the loop ran under the per-iteration catch (Exception), so a failure there would have been swallowed per event. But that getString already succeeded earlier in the callback, since a missing key would have sent control to the JSONException handler before the views were set. Hoisting it introduces no new failure. The first match still sets addtoevent to GONE and returns from the whole callback. Non-matching or unreadable entries are still skipped by the inner catch.

A worked example for the callback: endTime "2024-02-29 10:00". Today the code splits the date part four times and parses 2024 three times. isLeapYear(2024) is true, so daysOfMonth[1] becomes 29. m2 is 2 - 1 = 1, the log prints "2024/1/29", and the scan ends on year 2024, month 1, day 29. With the change there is one split and one parse of 2024, and the leap test, the log text "2024/1/29" and the scan bounds are all identical. An endTime of "2023-00-10" still gives m2 = 11 and day 31, as before.

For the loop, take a window of N calendar events that each have a stored entry that does not match. Today that costs 2N preference reads, N JSON parses and N lookups of the event id from details. After the change it costs N preference reads, N parses and no per-event id lookups. When an entry is empty, both versions skip the parse. The old code did one read for it and the new code also does one.

For onClick, take startTime "2024-12-05 18:30". Today the date part is split on "-" three times and the time part on ":" twice, and the code arrives at year 2024, month 11, day 5, hour 18, minute 30. The helper splits each part once and returns the same five numbers. After clear(), set gives the same millis in the default time zone, so the values stored under starttime and endtime and the ContentValues entries do not change. "2024-00-05 18:30" still maps the month to 11. Within one value the helper keeps the old order: month first, then year and day, then the time part. So a malformed value still fails with the same NumberFormatException or index error from the same spot. The only difference is when endTime is null and startTime is also malformed. The old code split endTime before parsing startTime, so it hit the NullPointerException first. Now the start value is parsed first. Either way the click throws, as it did before.

What else has to change is small. The callback needs an import of android.app.Activity for the local that holds the activity. The "time2" log and the readAllCurCalendarEvent year argument switch to the parsed year. I will fix the comments above the end-date split and above the preference check to say that each value is now read once. jsonCallback keeps its public signature, since AQuery calls it by name. The constructor and onDestroyView behaviour are untouched, and nothing about what reaches SaveServerEventFragment changes.

A test should pin down the visible contract. When the device calendar holds an event whose CUSTOM_APP_PACKAGE entry carries this event's id, the add button ends up GONE after the detail loads. When the entries are empty, unreadable or carry a different id, the button stays visible. A unit check of the helper should cover "2024-12-05 18:30" giving 2024, 11, 5, 18, 30, and a "00" month giving 11. The millis passed on for a known start and end string should equal those of a Calendar set field by field after clear().

@@ -11,6 +11,7 @@
 package com.solmetia.leocalendar.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
@@ -156,31 +157,18 @@
 				break;
 			}
 
-			// Expects values such as "Y-M-D H:M": the date is split from the time on a space, the
-			// date parts on "-", and the time parts on ":".
-			String[] stime = event_data.get("startTime").split(" ");
-			String[] etime = event_data.get("endTime").split(" ");
-			// The month becomes zero-based, so "12" gives 11; "00" would give -1, which is mapped
-			// to 11.
-			int m = Integer.parseInt(stime[0].split("-")[1]) - 1;
-			if (m < 0)
-			{
-				m = 11;
-			}
+			// Each value is split once into year, zero-based month, day, hour and minute.
+			int[] stime = parseDateTime(event_data.get("startTime"));
+			int[] etime = parseDateTime(event_data.get("endTime"));
 			Calendar startTime = Calendar.getInstance();
 			// clear() zeroes the seconds and milliseconds, so the millis fall on whole minutes in
 			// the default time zone.
 			startTime.clear();
-			startTime.set(Integer.parseInt(stime[0].split("-")[0]), m,Integer.parseInt(stime[0].split("-")[2]), Integer.parseInt(stime[1].split(":")[0]),Integer.parseInt(stime[1].split(":")[1]));
-
-			m = Integer.parseInt(etime[0].split("-")[1]) - 1;
-			if (m < 0)
-			{
-				m = 11;
-			}
+			startTime.set(stime[0], stime[1], stime[2], stime[3], stime[4]);
+
 			Calendar endTime = Calendar.getInstance();
 			endTime.clear();
-			endTime.set(Integer.parseInt(etime[0].split("-")[0]), m,Integer.parseInt(etime[0].split("-")[2]), Integer.parseInt(etime[1].split(":")[0]),Integer.parseInt(etime[1].split(":")[1]));
+			endTime.set(etime[0], etime[1], etime[2], etime[3], etime[4]);
 
 			Log.e("startTime", String.valueOf(startTime.getTimeInMillis()));
 			ContentValues values = new ContentValues();
@@ -339,25 +327,33 @@
 				{
 					// The scan ends on the last day of the event's end month. For example, an end
 					// month "02" in a leap year gives m2 = 1 and day 29.
-					String[] etime = event_data.get("endTime").split(" ");
+					// Only the date part of endTime is needed here, so it is split once and its
+					// year is parsed once for the leap-year check, the log and the scan.
+					String[] edate = event_data.get("endTime").split(" ")[0].split("-");
+					int eyear = Integer.parseInt(edate[0]);
 					// Only the last day of the end month is needed; February has 29 days in leap
 					// years.
 					final int[] daysOfMonth = { 31, 28, 31, 30, 31, 30, 31, 31,30, 31, 30, 31 };
-					if (new GregorianCalendar().isLeapYear(Integer.parseInt(etime[0].split("-")[0])))
+					if (new GregorianCalendar().isLeapYear(eyear))
 						daysOfMonth[1] = 29;
-					int m2 = Integer.parseInt(etime[0].split("-")[1]) - 1;
+					int m2 = Integer.parseInt(edate[1]) - 1;
 					if (m2 < 0)
 						m2 = 11;
 					Calendar cs = Calendar.getInstance();
 					Log.e("time1", cs.get(Calendar.YEAR)+"/"+cs.get(Calendar.MONTH)+"/"+cs.get(Calendar.DATE));
-					Log.e("time2", Integer.parseInt(etime[0].split("-")[0])+"/"+m2+"/"+daysOfMonth[m2]);
+					Log.e("time2", eyear+"/"+m2+"/"+daysOfMonth[m2]);
+
+					// The activity and this event's id are fetched once here rather than once per
+					// calendar event in the loop below.
+					Activity activity = getActivity();
+					String eventid = event_data.get("eventid");
 
 					// The range runs from today's year, zero-based month and day up to that last
 					// day.
 					ArrayList<HashMap<String, String>> event = ReadCalendar
-							.readAllCurCalendarEvent(getActivity(),
+							.readAllCurCalendarEvent(activity,
 									cs.get(Calendar.YEAR),cs.get(Calendar.MONTH),cs.get(Calendar.DATE),
-									Integer.parseInt(etime[0].split("-")[0]),
+									eyear,
 									m2,
 									daysOfMonth[m2],false);
 					Log.e("event", String.valueOf(event.size()));
@@ -367,12 +363,13 @@
 						try
 						{
 							// The CUSTOM_APP_PACKAGE preference maps a calendar event id to JSON
-							// holding an eventid. The first match hides the add button and ends
-							// the whole callback.
-							if (!SharedPref.get(getActivity(),"CUSTOM_APP_PACKAGE",h.get("idOfEvent")).equals(""))
+							// holding an eventid. It is read once per calendar event. The first
+							// match hides the add button and ends the whole callback.
+							String saved = SharedPref.get(activity,"CUSTOM_APP_PACKAGE",h.get("idOfEvent"));
+							if (!saved.equals(""))
 							{
-								JSONObject js = new JSONObject(SharedPref.get(getActivity(),"CUSTOM_APP_PACKAGE",h.get("idOfEvent")));
-								if (js.getString("eventid").equalsIgnoreCase(details.getString("eventid")))
+								JSONObject js = new JSONObject(saved);
+								if (js.getString("eventid").equalsIgnoreCase(eventid))
 								{
 									addtoevent.setVisibility(View.GONE);
 									return;
@@ -398,6 +395,26 @@
 		}
 	}
 
+	/**
+	 * Splits a value such as "Y-M-D H:M" once: the date from the time on a space, the date parts
+	 * on "-" and the time parts on ":". Returns year, zero-based month, day, hour and minute. A
+	 * month of "12" gives 11; "00" would give -1, which is mapped to 11.
+	 */
+	private static int[] parseDateTime(String value)
+	{
+		String[] parts = value.split(" ");
+		String[] date = parts[0].split("-");
+		int m = Integer.parseInt(date[1]) - 1;
+		if (m < 0)
+		{
+			m = 11;
+		}
+		int year = Integer.parseInt(date[0]);
+		int day = Integer.parseInt(date[2]);
+		String[] time = parts[1].split(":");
+		return new int[] { year, m, day, Integer.parseInt(time[0]), Integer.parseInt(time[1]) };
+	}
+
 	public static String getTime(Long milliSeconds)
 	{
 		// kk gives hours 1 to 24, so midnight prints as 24, followed by an AM/PM marker.
